On the record add screen, a row that is empty when the screen opens looks different once it gets a value. The part name and memo rows receive their text and color after a choice or input, but not the font that rows filled from the start have. A chosen part that has a kind but no name also shows an icon, although the same record shows none on opening. A row should look the same for the same record, whether its value was there at opening or came later. Wording, colors, icon choice and row order should otherwise stay as they are.

The screen decides how a row's value looks in two separate places. createList does it while building the rows, and updateConditionData does it again when a value changes. Both write into the same DtoCommonInflater objects and both read afterPart, so they ought to agree. They do not quite agree, and the differences are what a user can run into on a screen that often starts with empty rows.

The clearest difference is the font. In createList, the name row and the memo row set text, color and font value 3 together, but only inside a condition that the value exists. If there is no name or no memo, the whole block is skipped. Later, updateConditionData sets the text and the color, and its comment even notes that such a row had no color until then. It never sets the font, so the second line keeps whatever the inflater holds by default.

Take a new record with no name, for which the user picks a part of kind 1002 called Wiper. Under the present lines the row is built without a second line. The refresh then gives it icon_part_user, the text Wiper and the value color, but no font. Had the same record been passed in when the screen opened, createList would have applied font 3 as well. With the new lines both routes end with the same icon, text, color and font.

The memo row behaves the same way. With a null memo at opening, the block is skipped. If the user then enters a, a literal backslash-n and b, the refresh turns that into two display lines and colors them, again without the font. Under the new lines the text is still a and b on two lines, and font 3 is set along with the color. The cost row does not show the problem, since createList formats the cost unconditionally and sets its font right away.

The second difference is in the name row's condition. createList requires both a name and a kind before it sets anything. The refresh looks only at the kind when choosing the icon. With kind 5 and a null name, opening the screen gives an empty row with no icon, while the refresh shows icon_part beside an empty line. I take the opening behavior as the right one, because an icon with no part next to it tells the user nothing. A picker probably never returns such a record, but the rule should not depend on that.

The cause of both is duplication. The comment in createList says outright that the icon mapping is repeated in updateConditionData, and the memo's line break replacement and the yen suffix are repeated as well. I could simply put the missing font call into the refresh, and that would cure the first symptom. It would leave two copies of every rule, though, and the next change to a row could drift apart in the same way. I prefer one method that fills a row's value, called from both places.

That method, setRowValue, takes the inflater and the row index. The index is already the shared language here: updateConditionData switches on the request codes and uses the same number to fetch the adapter item. createList can therefore pass REQUEST_CODE_NAME, REQUEST_CODE_COST and REQUEST_CODE_MEMO for its three rows without any new numbering. The method works out the value for that index, then sets text, color and font in one place, so no row can receive only some of them.

Another option is to have the refresh throw the list away and call createList again. That would also give matching rows, but it builds a new adapter and attaches it to the ListView for every single value, where today one item is changed in place and notifyDataSetChanged redraws it. Keeping the in-place update is the smaller step, and the adapter and its items stay the same objects.

The icon choice goes into a small method of its own, getPartIcon, which returns a Drawable and needs that import. The mapping is the one both copies already express: kind 13 has no icon, other kinds below 1000 get icon_part, and kinds from 1000 upward get icon_part_user. So 999 still gives the standard icon and 1000 the user one. Since 13 is checked first, the remaining test only has to compare against 1000.

One thing does change at opening. An empty name or memo row now gets an explicit null text plus color and font, where createList used to leave these untouched, and the name row gets an explicit null icon. The refresh already passes null for a memo that is absent and for the icon of kind 13, so the inflater accepts both. I expect an unset text to be null by default too, but the way the adapter draws an empty second line still has to be checked once on a device.

Setting null deliberately also matters in the other direction. If a shared method skipped the setters whenever there is no value, a memo that becomes null would leave its old text in the row, because the inflater object is reused. The same goes for the icon when a part of kind 1002 is replaced by one of kind 13: the null has to be written, or the user icon would remain. For that reason the method always writes the icon for the name row and always writes the text, whatever the value is.

The kind is boxed, so I check it for null before reading it, as createList does now. A name without a kind therefore still shows as an empty row at opening. The cost keeps its present treatment: commaFormat followed by the yen label, with no extra null check, because the comment on that row says it always has a value by the time the list is built. A cost of 0 still reads as 0 with the label after it.

Nothing outside the rows is affected. The methods I introduce are private, and afterPart is only read by them, never changed. In particular the line break replacement still touches only the displayed copy of the memo. IL008bRecordEditActivity starts this screen for both selecting and adding a record, and neither call needs to know about this. The comment that describes the repeated icon mapping goes away with the repetition, and the one about the color arriving late stops being needed.

A test should compare the two routes rather than check each alone. For kinds 5, 13, 1000 and 1002 I would open the screen with the part already set, then open it empty and pick the same part, and expect equal text, color, font and icon. The memo deserves the same pair, with a literal backslash-n in it, plus the step from a memo to none, which must clear the line. A kind with a null name should show no icon either way, and switching from 1002 to 13 must remove it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -171,22 +172,7 @@
 			adtoinf.setClick(false);
 		}
 
-		// The icon is chosen by part kind. For example, kind 5 gets icon_part, kind 1002 gets
-		// icon_part_user, and kind 13 matches neither branch, so it gets no icon. The same mapping
-		// is repeated in updateConditionData.
-		if(afterPart.getPart_name() != null && afterPart.getPart_kbn() != null){
-			if(afterPart.getPart_kbn() < 1000 &&
-					afterPart.getPart_kbn() != 13){
-				adtoinf.setLeft_outer_img(getResources().getDrawable(R.drawable.icon_part));
-			}else if(afterPart.getPart_kbn() >= 1000){
-				adtoinf.setLeft_outer_img(getResources().getDrawable(R.drawable.icon_part_user));
-			}
-			
-			adtoinf.setLeft_second_line_text(afterPart.getPart_name());
-			adtoinf.setLeft_second_line_text_color(getResources()
-					.getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
-			adtoinf.setLeft_second_line_text_font(3);
-		}
+		setRowValue(adtoinf, REQUEST_CODE_NAME);
 		
 		list.add(adtoinf);
 
@@ -198,10 +184,7 @@
 				.getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text));
 		adtoinf.setLeft_first_line_text_font(3);
 		
-		adtoinf.setLeft_second_line_text(Utility.commaFormat(afterPart.getPart_cost()) + getString(R.string.lbl_il_yen));
-		adtoinf.setLeft_second_line_text_color(getResources()
-				.getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
-		adtoinf.setLeft_second_line_text_font(3);
+		setRowValue(adtoinf, REQUEST_CODE_COST);
 		
 		adtoinf.setRight_outer_img(getResources().getDrawable(R.drawable.btn_next_page_2));
 		list.add(adtoinf);
@@ -214,22 +197,68 @@
 		adtoinf.setLeft_first_line_text_font(3);
 		adtoinf.setRight_outer_img(getResources().getDrawable(R.drawable.btn_next_page_2));
 		
-		if(afterPart.getPart_memo() != null){
+		setRowValue(adtoinf, REQUEST_CODE_MEMO);
+		list.add(adtoinf);
+
+		ListAdapter adapter = new ListAdapter(this, list);
+
+		ListView listView = (ListView) findViewById(listViewId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 行の値(2行目)とアイコンを設定（リスト作成時と値の変更時の共通処理）
+	 *
+	 * @param inflater 設定する行
+	 * @param index 位置
+	 */
+	private void setRowValue(DtoCommonInflater inflater, int index) {
+		String value = null;
+
+		switch(index){
+		case REQUEST_CODE_NAME:
+			// Icon and name appear only together, and only when the part has both name and kind.
+			Drawable icon = null;
+			if(afterPart.getPart_name() != null && afterPart.getPart_kbn() != null){
+				icon = getPartIcon(afterPart.getPart_kbn().intValue());
+				value = afterPart.getPart_name();
+			}
+			inflater.setLeft_outer_img(icon);
+			break;
+		case REQUEST_CODE_COST:
+			value = Utility.commaFormat(afterPart.getPart_cost()) + getString(R.string.lbl_il_yen);
+			break;
+		case REQUEST_CODE_MEMO:
 			// Only the displayed copy turns each two-character backslash-n into a line break;
 			// afterPart keeps its memo as stored. For example, a\nb written with a literal
 			// backslash shows as a and b on two lines.
-			adtoinf.setLeft_second_line_text(afterPart.getPart_memo().replace("\\n", "\n"));
-			adtoinf.setLeft_second_line_text_color(getResources()
-					.getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
-			adtoinf.setLeft_second_line_text_font(3);
-		}
-		list.add(adtoinf);
-
-		ListAdapter adapter = new ListAdapter(this, list);
-
-		ListView listView = (ListView) findViewById(listViewId);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+			if(afterPart.getPart_memo() != null){
+				value = afterPart.getPart_memo().replace("\\n", "\n");
+			}
+			break;
+		}
+
+		// Rows are reused on refresh, so a null value is written too and clears the old text.
+		inflater.setLeft_second_line_text(value);
+		inflater.setLeft_second_line_text_color(getResources()
+				.getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
+		inflater.setLeft_second_line_text_font(3);
+	}
+
+	/**
+	 * 部品区分に対応するアイコンを取得
+	 *
+	 * @param partKbn 部品区分
+	 * @return アイコン（アイコンなしの場合はnull）
+	 */
+	private Drawable getPartIcon(int partKbn) {
+		// For example, kind 5 gets icon_part, kind 1002 gets icon_part_user, and kind 13 gets
+		// no icon.
+		if(partKbn == 13){
+			return null;
+		}
+		return getResources().getDrawable(partKbn < 1000 ? R.drawable.icon_part : R.drawable.icon_part_user);
 	}
 
 	/**
@@ -405,32 +434,7 @@
 		// added in the same order as the request codes.
 		DtoCommonInflater inflater = (DtoCommonInflater) list.getAdapter().getItem(index);
 		
-		switch(index){
-		case REQUEST_CODE_NAME:
-			// Kind 13 clears the icon, matching createList, where that kind got no icon image.
-			if(afterPart.getPart_kbn() == 13){
-				inflater.setLeft_outer_img(null);
-			}else if(afterPart.getPart_kbn() < 1000){
-				inflater.setLeft_outer_img(getResources().getDrawable(R.drawable.icon_part));
-			}else if(afterPart.getPart_kbn() >= 1000){
-				inflater.setLeft_outer_img(getResources().getDrawable(R.drawable.icon_part_user));
-			}
-			inflater.setLeft_second_line_text(afterPart.getPart_name());  
-			break;
-		case REQUEST_CODE_COST:
-			inflater.setLeft_second_line_text(Utility.commaFormat(afterPart.getPart_cost()) + getString(R.string.lbl_il_yen));  
-			break;
-		case REQUEST_CODE_MEMO:
-			// As in createList, backslash-n pairs are turned into real line breaks for display.
-			inflater.setLeft_second_line_text(afterPart.getPart_memo() == null ? null
-					: afterPart.getPart_memo().replace("\\n", "\n"));
-			break;
-		}
-
-		// The color is set on every path. A row created without a second line, such as the name
-		// row before any pick, had no color until now.
-		inflater.setLeft_second_line_text_color(getResources()
-				.getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
+		setRowValue(inflater, index);
 		// Rows are edited in place, so this call is what makes the ListView redraw them.
 		adapter.notifyDataSetChanged();
 	}
